The list row on the followed-users page goes on showing the first records it ever received. When the page's entity is replaced by one with a different records list, the old entries stay, or the area is blank if the first list was empty. The row also comes up blank when it is bound into a different row view than the first. The row should always show the records of the entity being bound, in whichever view it lands. Data changed through getRvAdapter() should survive rebinds of the same list and give way only when another list is bound. Prompts, login button and tap forwarding stay as they are.

The list branch of convert takes mlist from the entity being bound, but uses it fully only once. While attentionAdapter is null, it builds an AttentionAdapter around mlist, gives the RecyclerView a layout manager, sets the adapter and wires two click listeners. On every later bind it takes the else branch, which does nothing but call notifyDataSetChanged. The mlist of that later bind never reaches the nested adapter.

That single null check answers three questions at once: whether the adapter exists, whether it holds the right records, and whether this particular RecyclerView has been set up. Only the first really depends on attentionAdapter being null. The second depends on the entity, and the third on the view holder the row is bound into. I want each of them asked separately.

Take a first bind whose records are A and B, followed by a bind of a new entity with C, D and E. Under the present lines the first bind builds the adapter on the A, B list. The second reads a mlist of size 3, goes to the else branch and redraws A and B. The size check sees 3, so no prompt appears either. The user sees stale entries with no sign that anything is wrong. With the new code the second bind notices a different list and hands it over, and the row shows C, D and E.

The other order looks worse. If the first entity has zero records, the adapter is created on an empty list and the prompt 还没有关注任何人 is shown. If the next entity has one record C, the panel is set to GONE and the list to VISIBLE, mlist.size() is 1, and the prompt does not come back. Yet the adapter still holds the empty list, so the row is a blank area. Afterwards that same bind shows C.

The view holder problem is independent of the data. RecyclerView is free to bind a row into another holder, and its default change animation commonly does so when an item is reported as changed. The second holder has its own rvAttentionList, which never gets a layout manager or an adapter, because attentionAdapter is already non-null by then. Calling notifyDataSetChanged updates the RecyclerView that does have the adapter, which is not the one coming on screen.

The simplest cure would be to build a new AttentionAdapter on every bind. I reject that because getRvAdapter hands the nested adapter to the page's owner. An owner that holds on to that reference would end up talking to an adapter no longer on screen, and the click wiring would be redone each time. One adapter for the life of the page keeps the meaning getRvAdapter has today.

Another tempting shortcut is to call setNewData with mlist on every bind. That would quietly undo work done through getRvAdapter: if the owner has given the nested adapter a list of its own, the next rebind of the unchanged entity would throw it away. Today such a change survives a rebind, and I want that to hold. Comparing mlist with the adapter's own getData has the same flaw, since the two differ exactly in that case.

So I remember the records list that was last bound, in boundRecords, and compare the incoming list with that by instance. The same instance means a plain rebind, and notifyDataSetChanged is enough; this also picks up records the owner has added to or removed from that list in place. A different instance means the entity really has other records, and setNewData replaces the adapter's data and notifies by itself. Comparing by equals would be wrong here, because two lists that are equal now can drift apart once the owner changes one of them.

This does shift one thing an owner could notice. Data set directly on the nested adapter now gives way when an entity with another records list is bound, where before it stayed forever. I think that is what the owner means by supplying another entity, and the getRvAdapter comment should say it. AttentionFragment builds the page adapter from mPagerData and registers a listener on it; whether it ever swaps in an entity holding only a later page of records, while accumulating in the nested adapter, still has to be checked.

For the holder question the right test is on the view itself: if rvAttentionList.getAdapter() is not attentionAdapter, give it a LinearLayoutManager and set the adapter. A holder that already has it is left alone, so its layout manager is not replaced on each bind. Two holders may then share the adapter for a while, for example during a change animation. RecyclerView allows an adapter to be observed by more than one view, and clearing the old one early would only blank it while it fades out.

The click listeners belong to the adapter, not to the view, so they move along with its creation into one method and are still wired exactly once. They go on reading listener at the moment of the tap, so setListener may still be called after binding and taps are ignored while none is set. Positions come from the nested adapter as before.

With the list handling out of the way, the two prompt blocks are plainly the same four steps with a different text and a different login button visibility: show the panel, set tvContent, hide the list, set tv_login. I fold them into one method that takes the prompt and the visibility. The logged-out case passes VISIBLE and the empty case INVISIBLE, so the button still keeps its space in the empty state. The tvContent local in convert then has no use left and goes.

Some order matters. The logged-out branch still returns before the entity is cast or the nested adapter is touched. In the logged-in branch the records go in first, then the views are reset to the data state, then the zero check on mlist may bring the prompt back. An empty list is handed over as well, so a later non-empty one is recognised as different and replaces it.

A test should bind one entity, then another with a different list, and check that the nested adapter's data is the second list while getRvAdapter returns the same object. It should cover empty to non-empty, and a bind into a second holder, where that holder's RecyclerView must end up with the adapter and a layout manager. One more case should set a separate list through getRvAdapter, rebind the same entity and find that list still there, then bind another entity and find it replaced.

@@ -58,6 +58,11 @@
      * Created on the first logged-in bind of the list row and reused afterwards; null until then.
      */
     private AttentionAdapter attentionAdapter;
+    /**
+     * The records list of the entity bound last, used to tell a plain rebind from an entity that
+     * brings other records. The nested adapter may hold a different list if the owner set one.
+     */
+    private List<TimeRecordListBean.DataBean.RecordsBean> boundRecords;
     private BaseRecyclerAdapter<TimeRecordListBean.DataBean.RecordsBean> mAdapter;
 
     public AttentionPageAdapter(List<MultiItemEntity> data) {
@@ -139,7 +144,6 @@
                 LinearLayout attentionStatus = helper.getView(R.id.attention_status);
                 RecyclerView rvAttentionList = helper.getView(R.id.rv_attentionList);
 
-                TextView tvContent = attentionStatus.findViewById(R.id.tvContent);
                 // The login button is wired on every bind, whether or not it ends up visible.
                 attentionStatus.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,12 +156,7 @@
                 //判断是否已经登录
                 if (!(boolean) SharedPreferencesManager.getInstance().get("login_status", false)) {
                     //没有登录的提示
-                    attentionStatus.setVisibility(View.VISIBLE);
-                    tvContent.setText("登录后才可看到动态");
-
-                    rvAttentionList.setVisibility(View.GONE);
-
-                    attentionStatus.findViewById(R.id.tv_login).setVisibility(View.VISIBLE);
+                    showStatus(attentionStatus, rvAttentionList, "登录后才可看到动态", View.VISIBLE);
                     // Returning here keeps a logged-out bind from casting the item or touching the
                     // nested adapter, so the list row needs no records while logged out.
                     return;
@@ -168,35 +167,9 @@
                 // list becomes the nested adapter's data.
                 List<TimeRecordListBean.DataBean.RecordsBean> mlist = recordListBean.getData().getRecords();
 
-                // The nested adapter keeps the list it got when first created, and later binds
-                // only call notifyDataSetChanged. New records therefore show only when they are
-                // placed in that same list, for example through getRvAdapter().
-                if (attentionAdapter == null) {
-                    attentionAdapter = new AttentionAdapter(mlist);
-                    rvAttentionList.setLayoutManager(new LinearLayoutManager(mContext));
-                    rvAttentionList.setAdapter(attentionAdapter);
-                    attentionAdapter.setOnItemClickListener(new AdapterItemDelayedCall() {
-                        @Override
-                        protected void action(BaseQuickAdapter adapter, View view, int position) {
-                            // The listener is read at click time, so setListener may be called
-                            // after binding; with none set, taps are ignored.
-                            if (listener != null) {
-                                listener.onItemClick(position);
-                            }
-                        }
-                    });
-
-                    attentionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (listener != null) {
-                                listener.onItemChildClick(view, position);
-                            }
-                        }
-                    });
-                } else {
-                    attentionAdapter.notifyDataSetChanged();
-                }
+                // Records go in before the views are switched, also when the list is empty, so that
+                // the nested adapter never keeps the entries of an earlier entity.
+                showRecords(rvAttentionList, mlist);
 
                 // Rows are recycled, so both views are reset here to the data state before the
                 // empty check can override them.
@@ -208,12 +181,7 @@
                 // layout.
                 if (mlist.size() == 0) {
                     //没有关注任何人的提示
-                    attentionStatus.setVisibility(View.VISIBLE);
-                    tvContent.setText("还没有关注任何人");
-
-                    rvAttentionList.setVisibility(View.GONE);
-
-                    attentionStatus.findViewById(R.id.tv_login).setVisibility(View.INVISIBLE);
+                    showStatus(attentionStatus, rvAttentionList, "还没有关注任何人", View.INVISIBLE);
                 }
                 break;
         }
@@ -221,6 +189,70 @@
 
 
     /**
+     * Shows the status panel with the given prompt in place of the nested list. loginVisibility is
+     * the View visibility constant for the login button inside the panel.
+     */
+    private void showStatus(View attentionStatus, RecyclerView rvAttentionList, String prompt, int loginVisibility) {
+        attentionStatus.setVisibility(View.VISIBLE);
+        TextView tvContent = attentionStatus.findViewById(R.id.tvContent);
+        tvContent.setText(prompt);
+
+        rvAttentionList.setVisibility(View.GONE);
+
+        attentionStatus.findViewById(R.id.tv_login).setVisibility(loginVisibility);
+    }
+
+    /**
+     * Puts the records of the bound entity into the nested list of one row view. There is a single
+     * nested adapter for the whole page, while the row view can differ from bind to bind.
+     */
+    private void showRecords(RecyclerView rvAttentionList, List<TimeRecordListBean.DataBean.RecordsBean> records) {
+        if (attentionAdapter == null) {
+            attentionAdapter = createAttentionAdapter(records);
+        } else if (boundRecords != records) {
+            // Compared by instance with the list bound last, not with the adapter's own data, so
+            // that a list set through getRvAdapter() survives a rebind of the same entity.
+            attentionAdapter.setNewData(records);
+        } else {
+            attentionAdapter.notifyDataSetChanged();
+        }
+        boundRecords = records;
+
+        // A row view that has not carried the nested adapter yet still needs its own setup.
+        if (rvAttentionList.getAdapter() != attentionAdapter) {
+            rvAttentionList.setLayoutManager(new LinearLayoutManager(mContext));
+            rvAttentionList.setAdapter(attentionAdapter);
+        }
+    }
+
+    /**
+     * Builds the nested adapter and forwards its taps to the owner's listener.
+     */
+    private AttentionAdapter createAttentionAdapter(List<TimeRecordListBean.DataBean.RecordsBean> records) {
+        AttentionAdapter nestedAdapter = new AttentionAdapter(records);
+        nestedAdapter.setOnItemClickListener(new AdapterItemDelayedCall() {
+            @Override
+            protected void action(BaseQuickAdapter adapter, View view, int position) {
+                // The listener is read at click time, so setListener may be called after binding;
+                // with none set, taps are ignored.
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        nestedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener != null) {
+                    listener.onItemChildClick(view, position);
+                }
+            }
+        });
+        return nestedAdapter;
+    }
+
+    /**
      * The share callbacks are empty, so the outcome of a share, including errors and cancels, is
      * not acted on.
      */
@@ -246,7 +278,8 @@
 
     /**
      * Exposes the nested adapter so the owner can change its data; returns null before the first
-     * logged-in list bind.
+     * logged-in list bind. The same adapter is returned from then on. Data set on it stays through
+     * rebinds of the same records list and is replaced once an entity with another list is bound.
      */
     public AttentionAdapter getRvAdapter() {
         return attentionAdapter;
